The weekly book course detail carries its subscriber count only as display text, and the subscribed flag is a bare setter. After a user subscribes or cancels on this screen, the code has no way to keep the flag and the shown count in step without fetching the course again, and anyone who needs the count as a number must write their own fragile parsing. We want the count readable as a number, including abbreviated 万 values where possible. Recording a subscription change should update the flag and an exact count together, and leave abbreviated text untouched.

Today the class is a plain carrier. `subscribersStr` is a String documented as the subscriber count, and the javadoc on `getSubscribersStr` already warns that any arithmetic needs parsing first and that this parsing can fail on non-numeric content. `isBuy` is a boolean reached through `isBuy()` and `setBuy(boolean)`. The header comment states it outright: the getters and setters do no checking and derive no values.

That is fine for the first render, but this object is what the model hands out from `queryWeekBookDetail()`, so it is probably the object the course page holds onto while the user acts on it. When the user subscribes, the only thing the class offers is `setBuy(true)`. The count text stays at its old value, so the page shows "subscribed" next to a count that has not moved. Each caller that wants them consistent would have to parse `subscribersStr`, add one, and write it back. It would also need to guess at formats along the way. That is the gap: this state belongs to this object, and the object should be able to keep it consistent.

I want two capabilities. The first reads the count as a number. The second records a subscription change made on this device, so the flag and the count move together. Both rest entirely on the two fields this class already owns, so they belong here and not in a helper elsewhere.

For reading, the text can take a few shapes. A plain whole number such as "1999" is exact. A grouped number such as "12,345" is also exact once the commas are dropped. An abbreviated figure with the 万 suffix, such as "1.2万", is an approximation of 12000. Anything else, such as a null, empty text, a stray word or a negative sign, has no readable count. I return a public constant, `UNKNOWN_SUBSCRIBERS` set to -1, for that case. A real count is never negative, so -1 cannot collide with one, and callers get a name to compare against instead of a magic number. For the 万 form I parse the leading part with `BigDecimal`, multiply by 10000, round down, and use `longValueExact`. Absurdly large text then ends in an `ArithmeticException` that I map to unknown rather than silently wrapping. A malformed number ends in `NumberFormatException`, which maps the same way. A negative signum also gives unknown.

The exact-count check is deliberately narrow. The text, after trimming, must start and end with an ASCII digit and contain only ASCII digits and commas. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Long.parseLong` may not handle the way a reader expects. I do not validate that commas sit at every third place. The server writes this text, and being strict there would turn slightly odd but readable counts into unknowns for no benefit. If the digits overflow a long, `parseExactCount` catches the `NumberFormatException` and gives unknown.

For recording, `markSubscribed()` sets the flag and raises an exact count by one. `markUnsubscribed()` clears the flag and lowers an exact count by one, never below zero. Both do nothing when the flag is already in the requested state. Without that guard, a double tap or a repeated callback would push the count up twice. Abbreviated or unreadable text is left exactly as it is. Turning "1.2万" into "12001" would be wrong and ugly: the real figure is unknown to within thousands, and the display format would change under the user. The flag still changes in that case, because the subscription itself did happen.

When the count is rewritten, I keep its style. If the original text used commas, the new value is formatted with `String.format(Locale.US, "%,d", ...)`. I pin `Locale.US` so the separator stays a comma and does not depend on the device locale. Otherwise plain `Long.toString` is used. The rewritten text is built from the trimmed input, so surrounding whitespace disappears in that case. That is harmless for display. There is also a guard for `Long.MAX_VALUE` with a positive step, so an increment can never overflow into a negative string.

Here are two examples. With `subscribersStr` "1999" and `isBuy` false, today a caller can only call `setBuy(true)`, and the page reads subscribed with "1999". After the change, `markSubscribed()` leaves `isBuy()` true and `getSubscribersStr()` "2000", and `getSubscribersCount()` reads 2000. With "1.2万" and `isBuy` false, `getSubscribersCount()` gives 12000. `markSubscribed()` sets the flag and leaves the text as "1.2万". With "12,345" and `isBuy` true, `markUnsubscribed()` gives false and "12,344". With "0" and `isBuy` true, `markUnsubscribed()` stays at "0" rather than going negative.

I considered an alternative the code itself hints at: changing `subscribersStr` to a numeric field, or adding an instance field that caches the parsed count. Either would change how the response is bound. The server sends this value as text under the existing field name, and the JSON converter probably maps instance fields one to one, so a new or retyped field risks breaking deserialization or leaving a stale duplicate. The new members are therefore all static constants or methods. The converter probably ignores static fields, so the stored shape of the response does not change.

I also leave `setBuy` and `isBuy()` untouched. They remain the raw accessors, and existing code that sets the flag from elsewhere keeps working exactly as before. The new methods sit beside them as the way to record a change the user just made. The javadoc on `isBuy()` gets a sentence pointing at them, so a reader knows the difference between the two.

The header comment has to change, because its last sentence would otherwise be misleading. The plain getters and setters still do no checking, but the class now does derive a numeric count and does adjust the count on a subscription change. The javadoc on `getSubscribersStr` also gets a pointer to the numeric reader, since its warning about parsing now has an answer inside the class.

I need three new imports: `java.math.BigDecimal` and `java.math.RoundingMode` for the 万 arithmetic, and `java.util.Locale` for the grouped formatting. All of them are from the standard library. `getHasFree`, the id fields and the remaining accessors are untouched, and what `queryWeekBookDetail` returns is the same object with the same data.

A test should pin down several behaviours. Reading should give 1999 for "1999", 12345 for "12,345", 12000 for "1.2万", and -1 for null, "", "abc", "-5", "万" and a digit string longer than a long can hold. `markSubscribed` should step "1999" to "2000" and "12,345" to "12,346". It should leave "1.2万" and null text unchanged while still setting the flag, and it should do nothing on a second call. `markUnsubscribed` should stop at "0" and be a no-op when the flag is already false.

@@ -2,11 +2,27 @@
  * Describes one weekly book course for display. It holds the course and topic ids, title,
  * subtitle, cover URL, a long-image flag, the source detail id and outline id. It also carries a
  * ready-made subscriber count string and whether the user has subscribed. The plain getters and
- * setters do no checking and derive no values.
+ * setters do no checking and derive no values. Beyond them, the subscriber count can be read as a
+ * number, and a subscription made or cancelled on this device can be recorded so that the
+ * subscribed state and an exact subscriber count move together.
  */
 package com.dorrotor.base_lib.net.res.freecourse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class WeekBookDetailRes {
+
+    /**
+     * Returned by {@link #getSubscribersCount()} when the subscriber text holds no readable count.
+     */
+    public static final long UNKNOWN_SUBSCRIBERS = -1L;
+
+    /**
+     * Unit suffix for ten thousand, as used in abbreviated counts such as 1.2万.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
 
     /**
      * 关联ID
@@ -104,8 +120,8 @@
     }
 
     /**
-     * The subscriber count arrives as text for display as it is; any arithmetic on it needs
-     * parsing first, and that parsing can fail on non-numeric content.
+     * The subscriber count arrives as text for display as it is; for arithmetic use
+     * {@link #getSubscribersCount()}, which parses it and reports unreadable content.
      */
     public String getSubscribersStr() {
         return subscribersStr;
@@ -115,6 +131,34 @@
         this.subscribersStr = subscribersStr;
     }
 
+    /**
+     * Reads the subscriber text as a number. Plain digits, or digits grouped with commas, give the
+     * exact count; a count abbreviated with 万 gives its approximate value, rounded down. Anything
+     * else, including missing or negative values, gives {@link #UNKNOWN_SUBSCRIBERS}.
+     */
+    public long getSubscribersCount() {
+        String text = subscribersStr == null ? "" : subscribersStr.trim();
+        if (isExactCount(text)) {
+            return parseExactCount(text);
+        }
+        if (!text.endsWith(TEN_THOUSAND_SUFFIX)) {
+            return UNKNOWN_SUBSCRIBERS;
+        }
+        String number = text.substring(0, text.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+        if (number.isEmpty()) {
+            return UNKNOWN_SUBSCRIBERS;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(10000L));
+            if (value.signum() < 0) {
+                return UNKNOWN_SUBSCRIBERS;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_SUBSCRIBERS;
+        }
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -133,7 +177,9 @@
 
     /**
      * The accessors name a JavaBeans property called buy, while the field is named isBuy. A fresh
-     * instance reads false, meaning not subscribed.
+     * instance reads false, meaning not subscribed. {@link #setBuy(boolean)} changes only the flag;
+     * to record a change the user just made, use {@link #markSubscribed()} or
+     * {@link #markUnsubscribed()}, which also keep an exact subscriber count in step.
      */
     public boolean isBuy() {
         return isBuy;
@@ -143,6 +189,32 @@
         isBuy = buy;
     }
 
+    /**
+     * Records a subscription made on this device. Sets the subscribed state and, when the
+     * subscriber text holds an exact count, raises it by one. Abbreviated or unreadable text stays
+     * as it is. Does nothing when already subscribed.
+     */
+    public void markSubscribed() {
+        if (isBuy) {
+            return;
+        }
+        isBuy = true;
+        adjustSubscribers(1L);
+    }
+
+    /**
+     * Records a cancelled subscription. Clears the subscribed state and, when the subscriber text
+     * holds an exact count, lowers it by one but never below zero. Abbreviated or unreadable text
+     * stays as it is. Does nothing when not subscribed.
+     */
+    public void markUnsubscribed() {
+        if (!isBuy) {
+            return;
+        }
+        isBuy = false;
+        adjustSubscribers(-1L);
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -150,4 +222,51 @@
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Moves an exact subscriber count by delta, keeping comma grouping when the text used it.
+     */
+    private void adjustSubscribers(long delta) {
+        String text = subscribersStr == null ? "" : subscribersStr.trim();
+        if (!isExactCount(text)) {
+            return;
+        }
+        long count = parseExactCount(text);
+        if (count == UNKNOWN_SUBSCRIBERS || (count == Long.MAX_VALUE && delta > 0)) {
+            return;
+        }
+        long updated = Math.max(0L, count + delta);
+        subscribersStr = text.indexOf(',') >= 0
+                ? String.format(Locale.US, "%,d", updated)
+                : Long.toString(updated);
+    }
+
+    /**
+     * True when the text is a whole number written with digits only, or with commas between digits.
+     */
+    private static boolean isExactCount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first < '0' || first > '9' || last < '0' || last > '9') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseExactCount(String text) {
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SUBSCRIBERS;
+        }
+    }
 }
